Control pictures whose position is negative or beyond the end of the chapter land after the last page in a scrambled, often reversed, order. They should follow the last page in the order the chapter lists them, so readers see closing pictures in the intended sequence.

buildEntries walks controlPics from the last index to the first and inserts each control at its position. Going backwards is right for insertion, because a later insert at a lower position pushes the earlier ones along, as the comment's p0 c0 p1 c1 p2 example shows. The else branch, though, appends to the end of the list, and appending while walking backwards reverses the order. The bounds test also uses entries.size(), which grows with every control already put at the end, so a position that was out of range can become valid partway through and drop a control between two trailing ones.

With 3 pictures and two controls both at position 9, the present lines append index 1 and then index 0, giving p0 p1 p2 c1 c0. With three controls at 4, 5 and 6, index 2 and index 1 are appended, the size is then 5, and index 0 passes the test and goes in at 4, so the result is p0 p1 p2 c2 c0 c1. PageManager looks up the control through getEntryIndex, so this order probably reaches the reader directly.

I want to keep the backward walk, since in-range positions depend on it. Clamping to pageCount is tempting but wrong: with index 0 at 9 and index 1 at 1, the in-range control has already shifted the pages, and inserting at 3 would put the closing picture before p2. Instead I count the controls already sent to the tail and treat entries.size() minus that count as the tail's start. Anything negative or at or past that point goes in there, ahead of the later controls. The examples become p0 p1 p2 c0 c1 and p0 p1 p2 c0 c1 c2.

When no control lands in the tail, the count stays 0 and every insert happens where it does now. A single trailing control still ends up last. Tests should pin both examples, a pair of negative positions, and controls at 9, 1 and 9 giving p0 c1 p1 p2 c0 c2. The method comment also needs to state the tail order, because it only says that such a position appends.

@@ -159,8 +159,9 @@
     /**
      * Adds one type 1 entry per picture, then inserts control pictures from last to first. For
      * example, with 3 pictures and controls at positions 1 and 2: index 1 goes in first, giving p0
-     * p1 c1 p2, then index 0 at 1 gives p0 c0 p1 c1 p2. A position outside the current list
-     * appends at the end.
+     * p1 c1 p2, then index 0 at 1 gives p0 c0 p1 c1 p2. Controls with a negative position, or one
+     * past the last page, go to the end and keep their controlPics order there; for example, with
+     * 3 pictures and two controls at position 9 the result is p0 p1 p2 c0 c1.
      */
     public void buildEntries() {
         int i;
@@ -171,12 +172,16 @@
         // Insert control pictures at their positions, from last to first
         i = (controlPics != null ? controlPics.length : 0);
         --i;
+        int tailCount = 0;
         for (; i >= 0; i--) {
-            if (controlPics[i].position >= 0 && controlPics[i].position < entries.size()) {
-                entries.add(controlPics[i].position, new PageEntry(2, i));
-            } else {
-                entries.add(new PageEntry(2, i));
-            }
+            int position = controlPics[i].position;
+            // Later controls may already sit at the end; this one has to go in front of them.
+            int tailStart = entries.size() - tailCount;
+            if (position < 0 || position >= tailStart) {
+                position = tailStart;
+                tailCount++;
+            }
+            entries.add(position, new PageEntry(2, i));
         }
     }
 
